The stub backend holds exactly one response body per path, so every request to a path gets the same answer whatever parameters it sends. A test cannot give page two of a list its own content, or answer one filter differently from another.

Let data files and `put` hold answers for a path plus conditions, written as `path?name=value&name2=value2`, checked against query parameters and form fields. A bare `name` accepts any value. The answer with the most conditions wins, then the one set last. `answer` and `last` should accept the same form. Plain paths must behave as today.

The stub picks its response with `answers.get(recorded.path)`, and `answers` is a flat map from a path to a body. The request has already been parsed into a `Recorded` with its decoded query and form fields by then, but none of that takes part in the choice. Two requests that differ only in a parameter therefore always get the same text.

That hurts most for list screens. A screen that loads more rows on scrolling asks the same path again with a different page number, and the stub hands back the first page once more. A test can then check that the second request goes out, but not that its rows are appended or that an empty last page ends the loading. Filters and tabs that share a path probably have the same trouble.

A test could call `put` between two requests to swap the body, but that makes the result depend on timing: the replacement has to land after the first request and before the second, while the app sends requests on its own threads. It also cannot be expressed in the data files. Tying the body to what the request says removes the ordering question altogether.

I considered letting a test register a callback that computes the body. It is more powerful, but the JSON files could not use it, and they are where most answers come from. Writing the conditions into the key as a query string keeps the files as objects from string to body and needs no new public method. It is also free to take: a key such as `b/offer/getBrandApplyRecordList?page=2` can be stored today, but the lookup uses the path without its query, so in ordinary use it never matches anything.

Parsing such a key belongs in one small class, `Target`, holding the path and a map of conditions. The form body is already decoded by treating it as the query of a dummy URL, so I move that step into a helper, `decoded`, and use it for keys as well. Both sides then go through the same percent and plus decoding, and a condition on a non-ASCII value compares equal to the decoded request value. The consequence is that a reserved character inside a value, such as an ampersand, has to be percent-encoded in the key, just as in a URL.

A condition is met if either the query or the form fields carry the name with that value. Test authors should not need to care which of the two a given call uses, and the app probably sends most of its parameters as form fields. A name without an equals sign decodes to a null value, and I have to decide what that means. Comparing null against `get` would make it match requests that lack the parameter, which is the opposite of what the spelling suggests, so I check `containsKey` first and let a null value accept anything. Bodies that are not form-encoded leave `fields` empty, so conditions cannot look into a JSON body; that stays out of scope.

Several answers can fit one request, so the choice needs a rule. The one with the most conditions should win, because a plain path is then naturally the fallback: it has no conditions and matches everything on that path. Among equals I let the latest `put` win, in line with how `put` already replaces. Each path keeps a list already sorted that way, with a new answer placed in front before a stable sort, so the lookup simply takes the first match. An answer with the same conditions is dropped when the new one arrives, and since the conditions are compared as maps, `a=1&b=2` and `b=2&a=1` count as the same key.

Ties inside one data file need some care. The parsed `JSONObject` is probably backed by a hash map, so its iteration order is not the order in the file, and "the last one set" would be arbitrary there. Loading the entries through a `TreeMap` makes it key name order, which fits the files themselves being loaded in name order. It makes no difference for plain paths, as a path occurs only once in the parsed object.

Threads matter as well: `put` runs on the test thread while `dispatch` probably runs on the server's own threads. I keep the `ConcurrentHashMap` and build a fresh list inside `compute`, never altering one that is already published. A request therefore sees either the old list or the new one, and never a moment in which the answer being replaced is missing. A null body is refused by the concurrent map today with a `NullPointerException`; since the map now holds lists, `Answer` does that check itself through `Objects.requireNonNull`.

`answer` has to stay an exact lookup of what is held and not a simulation of a request. The shared test base reads the body for a path, replaces a piece of it and puts it back under the same path, which only works if a plain path returns the plain body. So it compares the conditions for equality, and `answer("b/agency/login")` finds the entry with none.

`last` should understand the same form, or the feature is only half useful. The test base waits until `last(path)` is non-null and then returns it, so with conditions understood there, waiting for the second page is just a matter of passing `b/offer/getBrandApplyRecordList?page=2`. Today that string is compared with the recorded path, is never equal for an ordinary request, and the result is null. A plain path has no conditions, so it still finds the latest request to that path whatever its parameters.

Take a plain body A for `b/offer/getBrandApplyRecordList` and a body B put under the same path with `?page=2`. At present a request with the form `page=2&size=10` looks up the bare path and gets A, and B is never served. With the new lookup the list is B then A; B's single condition holds, so that request gets B, while `page=1` fails it and falls through to A. If only B is held, `page=1` finds no match and gets the same 404, with the message "no stub data for b/offer/getBrandApplyRecordList".

A test should pin down that fallback, the same condition met once through the query and once through a form field, and two conditions beating one regardless of the order in which they are put. It should also cover a tie going to the later `put`, a bare name matching any value but not a missing parameter, reordered conditions replacing rather than adding, and `last` skipping a newer request whose page differs. The existing tests that use plain paths cover the compatible side.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -44,7 +46,11 @@
             String type = request.getHeader("Content-Type");
             String body = request.getBody().readUtf8();
             fields = type != null && type.startsWith("application/x-www-form-urlencoded")
-                    ? params(HttpUrl.get("http://form/?" + body)) : Collections.emptyMap();
+                    ? decoded(body) : Collections.emptyMap();
+        }
+
+        private static Map<String, String> decoded(String encoded) {
+            return params(HttpUrl.get("http://form/?" + encoded));
         }
 
         private static Map<String, String> params(HttpUrl url) {
@@ -54,8 +60,49 @@
         }
     }
 
+    /**
+     * A path, optionally with conditions on the parameters: "path?name=value&amp;name2=value2", encoded as in a URL.
+     * A query parameter or a form field can meet a condition; a name without "=" accepts any value.
+     */
+    private static final class Target {
+        final String path;
+        final Map<String, String> conditions;
+
+        Target(String key) {
+            int mark = key.indexOf('?');
+            path = mark < 0 ? key : key.substring(0, mark);
+            conditions = mark < 0 ? Collections.emptyMap() : Recorded.decoded(key.substring(mark + 1));
+        }
+
+        boolean matches(Recorded request) {
+            if (!request.path.equals(path)) return false;
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                if (!meets(request.query, condition) && !meets(request.fields, condition)) return false;
+            }
+            return true;
+        }
+
+        private static boolean meets(Map<String, String> params, Map.Entry<String, String> condition) {
+            String value = condition.getValue();
+            return params.containsKey(condition.getKey()) && (value == null || value.equals(params.get(condition.getKey())));
+        }
+    }
+
+    private static final class Answer {
+        final Target target;
+        final String body;
+
+        Answer(Target target, String body) {
+            this.target = target;
+            this.body = Objects.requireNonNull(body);
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The answers of each path, those with the most conditions first, then the latest first. The lists are never altered.
+     */
+    private final Map<String, List<Answer>> answers = new ConcurrentHashMap<>();
     private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -66,8 +113,9 @@
     }
 
     /**
-     * Loads every *.json file of dir (in name order; a later file wins for the same path), each an object mapping a path
-     * to its response body, then starts listening on a free port.
+     * Loads every *.json file of dir (in name order; a later file wins for the same path and conditions), each an object
+     * mapping a path, with or without conditions (see put), to its response body, then starts listening on a free port.
+     * The entries of one file are put in the order of their keys.
      */
     public StubBackend(File dir) throws IOException {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
@@ -75,7 +123,7 @@
         Arrays.sort(files);
         for (File file : files) {
             JSONObject data = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (Map.Entry<String, Object> entry : data.entrySet()) answers.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+            for (Map.Entry<String, Object> entry : new TreeMap<>(data).entrySet()) put(entry.getKey(), JSON.toJSONString(entry.getValue()));
         }
         server.setDispatcher(this);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -86,17 +134,41 @@
     }
 
     /**
-     * Sets or replaces the response body for path (no leading slash, e.g. "b/agency/login").
+     * Sets or replaces the response body for path (no leading slash, e.g. "b/agency/login"). With conditions, as in
+     * "path?page=2" or "path?page=2&amp;keyword", it answers only the requests whose query or form meets them all; a name
+     * without "=" accepts any value. Of several fitting answers the one with the most conditions wins, then the latest.
      */
     public void put(String path, String json) {
-        answers.put(path, json);
-    }
-
-    /**
-     * The response body held for path, or null.
+        Answer added = new Answer(new Target(path), json);
+        answers.compute(added.target.path, (p, held) -> {
+            List<Answer> list = new ArrayList<>();
+            list.add(added);
+            if (held != null) {
+                for (Answer old : held) {
+                    if (!old.target.conditions.equals(added.target.conditions)) list.add(old);
+                }
+            }
+            list.sort((a, b) -> b.target.conditions.size() - a.target.conditions.size());
+            return list;
+        });
+    }
+
+    /**
+     * The response body held for path with exactly the conditions given (none for a plain path), or null.
      */
     public String answer(String path) {
-        return answers.get(path);
+        Target target = new Target(path);
+        for (Answer held : answers.getOrDefault(target.path, Collections.emptyList())) {
+            if (held.target.conditions.equals(target.conditions)) return held.body;
+        }
+        return null;
+    }
+
+    private String bodyFor(Recorded request) {
+        for (Answer held : answers.getOrDefault(request.path, Collections.emptyList())) {
+            if (held.target.matches(request)) return held.body;
+        }
+        return null;
     }
 
     public List<Recorded> requests() {
@@ -106,12 +178,13 @@
     }
 
     /**
-     * The latest request to path, or null.
+     * The latest request to path that meets its conditions, if it has any (see put), or null.
      */
     public Recorded last(String path) {
+        Target target = new Target(path);
         List<Recorded> all = requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.equals(path)) return all.get(i);
+            if (target.matches(all.get(i))) return all.get(i);
         }
         return null;
     }
@@ -120,7 +193,7 @@
     public MockResponse dispatch(RecordedRequest request) {
         Recorded recorded = new Recorded(request);
         requests.add(recorded);
-        String body = answers.get(recorded.path);
+        String body = bodyFor(recorded);
         if (body == null) {
             return new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json; charset=utf-8")
                     .setBody("{\"ret\":404,\"msg\":" + JSON.toJSONString("no stub data for " + recorded.path) + ",\"data\":null}");
